The CPU probe judges clock speed by cpu0 alone. On chips that mix slow and fast cores, cpu0 is usually a slow one, so a capable device can be marked as not fast enough and not high end. The probe should judge by the fastest core the device has. Devices that already qualify must still qualify, and an unreadable frequency must still count as 0.

For the clock speed, readCPUInfo reads a single file, cpuinfo_max_freq under cpu0, parses it as kHz and compares the result with CPU_FREQ_FIT, which is defined as 1000000. That is fine when all cores are alike. When a chip pairs a slow cluster with a fast one, cpu0 normally belongs to the slow cluster, so the number describes the weakest part of the processor. Both Youku.isCpuFreqFit and Youku.isHighEnd depend on it, so one low reading turns both off.

Take a device where cpu0 holds 960000 and cpu4 holds 2000000. Today freq is 960000, isCpuFreqFit is false, and isHighEnd is false even with NEON present. Taking the highest value over all cores gives 2000000, so isCpuFreqFit is true and isHighEnd follows the NEON flag. A device with 1200000 on every core gets 1200000 and the same flags either way.

I want the scan in a private helper that returns one long, leaving the comparison and the high-end rule as they stand. Lowering the threshold would also let some slow devices through, because it still looks at the wrong core. Using the runtime's processor count as the loop bound is tempting, but that count can leave out cores that are switched off at that moment, and the fast ones are the likeliest to be parked when the device is idle. Walking cpu0, cpu1 and so on until a directory is missing avoids this, since the directory of a parked core normally stays in place.

A parked core may still lack a readable frequency file. readFile returns null for an unreadable file, so the scan has to skip that core and carry on instead of stopping, otherwise one gap would hide the faster cores after it. Text that is not a number is skipped the same way, which matches how it counts as 0 now. If no core gives a value the result is 0 and the flag stays false. If the fast cores are parked and expose nothing, the answer falls back to whatever the others report, which is no worse than today. Because cpu0 is part of the scan, a device that passes on cpu0 keeps passing; flags can only move from false to true. Code that relies on those flags will probably choose the heavier path on more devices, which is the purpose, and the logged freq becomes the highest one found.

The method's Javadoc names cpu0's frequency, so it has to change too. The paths are fixed system locations, so a unit test would need a substitute directory; on a device, the things to pin down are a slow cpu0 with a faster later core, an unreadable core in the middle, non-numeric text, and no readable value at all giving 0.

@@ -174,7 +174,7 @@
 	}
 
 	/**
-	 * 读CPU信息：/proc/cpuinfo里的neon特性和cpu0的最高频率，
+	 * 读CPU信息：/proc/cpuinfo里的neon特性和所有核心中最高的频率，
 	 * 结果放在Youku.isCpuSupportNEON、Youku.isCpuFreqFit、Youku.isHighEnd. 读不到时保持false.
 	 */
 	public static void readCPUInfo() {
@@ -183,21 +183,32 @@
 		// the flag false.
 		Youku.isCpuSupportNEON = features != null && features.toLowerCase().contains("neon");
 
-		String maxFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		long freq = 0;
-		if (maxFreq != null) {
-			try {
-				// The file holds kHz. For example, 1200000 for a 1.2 GHz cpu0 passes the 1000000
-				// threshold. Text that is not a number counts as 0.
-				freq = Long.parseLong(maxFreq.trim());
-			} catch (NumberFormatException e) {
-				freq = 0;
-			}
-		}
+		// In kHz. For example, 1200000 for a 1.2 GHz core passes the 1000000 threshold.
+		long freq = readMaxCpuFreq();
 		Youku.isCpuFreqFit = freq >= CPU_FREQ_FIT;
 		// High end needs both NEON and a clock at or above the threshold.
 		Youku.isHighEnd = Youku.isCpuSupportNEON && Youku.isCpuFreqFit;
 		print("CPU neon:" + Youku.isCpuSupportNEON + " freq:" + freq);
+	}
+
+	/** 所有核心里最高的最大频率(kHz)，一个都读不到时返回0 */
+	private static long readMaxCpuFreq() {
+		String cpuDir = "/sys/devices/system/cpu/cpu";
+		long max = 0;
+		// cpu0 is often one of the slow cores, so every core is checked. The scan ends at the first
+		// number without a directory.
+		for (int i = 0; new File(cpuDir + i).exists(); i++) {
+			String maxFreq = readFile(cpuDir + i + "/cpufreq/cpuinfo_max_freq");
+			// A core that is switched off may have no readable file; later cores still count.
+			if (maxFreq == null)
+				continue;
+			try {
+				max = Math.max(max, Long.parseLong(maxFreq.trim()));
+			} catch (NumberFormatException e) {
+				// Text that is not a number counts as 0, so max stays as it is.
+			}
+		}
+		return max;
 	}
 
 	private static String readFile(String path) {
